The pinned-message row binder keeps its "no stale views from a recycled row" guarantee by hand. Each of the five type branches lists the same seven visibility calls, in its own order. The image and video branches repeat the same frame-sizing block, and the mixed and text branches repeat the edited-text override. The mixed branch also buries its whole grid setup inside the switch. Adding or changing a type means keeping all of this in step by eye. Restructure the binding so each type states once which views it shows, and shared logic lives in one place. Every row must look and behave exactly as it does today.

Today the bind method, `j`, switches on `pl.type`. Its Javadoc promises that every branch sets the visibility of progressView, playIv, contentTv, contentLayout, gifIv, imageView and rvMedias, so a recycled row never keeps a view from its earlier type. That promise holds only because each branch spells out seven `setGone` calls. The image branch lists them in one order, the GIF branch in another, the video branch splits them around a comment, and the mixed and text branches set contentTv first and the rest afterwards. Nothing in the code ties these lists together. A new type, or a new view added to the row layout, has to be threaded through five places. Missing one leaves a recycled row showing a leftover play icon or grid.

The same pattern shows up twice more. The image and video branches each read the imageView layout params, call `ListUtils.getImageSize`, write `size[1]` and `size[0]` into imageView, and then copy the same pair into contentLayout. The only difference is that one uses `params`/`size`/`parent` and the other `params2`/`size2`/`parent2`. The mixed and text branches each check `payload.message_extra`, then `content_edit`, then a non-empty `content_edit.content`, and let it replace their own text. When the duplicates differ in small ways, nobody can tell whether the difference is intentional.

The mixed branch is also by far the longest part of the switch. After working out its text, it runs about fifty lines of grid work. That covers screen-width arithmetic, the single-portrait-item width rule, `MixedMediaLayout.applyWidth` and `calculateHeight`, the view-cache size, the tagged GridLayoutManager and MixedMediaAdapter, and the click listener. None of that depends on anything else in the switch.

I want each of these pieces defined once. For visibility I will keep a static array of the seven ids and add a `showOnly(holder, int... visibleIds)` helper. It walks that array and calls `setGone(id, !visible)` for every id, so each branch only names the views it shows. Image shows contentLayout and imageView. GIF shows gifIv. Video shows contentLayout, imageView, progressView and playIv. Text shows contentTv. Mixed shows rvMedias. Because the helper always touches all seven ids, the Javadoc's promise becomes a property of the helper rather than a discipline, and I will reword that Javadoc to say so.

The R.id fields in a library module are probably not compile-time constants. That rules out a switch over ids, but a static final array initialised from them is fine, just as `TAG_LAYOUT_MANAGER` already does with `R.id.tag_layout_manager`.

The mixed branch is the one place where a view's visibility depends on data rather than type: contentTv shows only when the chosen text is non-empty. I considered passing contentTv into `showOnly` conditionally. That means building the vararg list differently per case, which reads worse. I will call `showOnly(baseViewHolder, R.id.rvMedias)` first and then `setGone(R.id.contentTv, TextUtils.isEmpty(m_messageText))` after it. The order matters, because `showOnly` would otherwise hide contentTv after the conditional call. The end state is then the same as today: rvMedias visible, contentTv per the text, the other five gone. Visibility is the only state these calls change, so reordering the calls within a branch does not change what the row shows.

For sizing I will add `sizeMediaFrame(holder, int[] size)`. It takes the pair that `getImageSize` already returns rather than the raw width and height. That keeps the call sites exactly as they pass `payload.payload.width` and `payload.payload.height` today, without assuming those fields' types inside the helper. The body is the old block: height from index 1 and width from index 0 onto imageView's params, `setLayoutParams`, then the same pair onto contentLayout.

For the edit override I will add `editedTextOr(payload, fallback)`. It returns `content_edit.content` when message_extra and content_edit are non-null and that content is non-empty, and otherwise returns the fallback. The mixed branch passes its title-derived text as the fallback, and the text branch passes `pl.content`, which matches both current blocks.

The grid work moves into an instance method, `bindMediaGrid`. It takes the holder, the payload and the parsed `WKMixedMessageContent` under the same parameter names the branch uses now, so the body moves over unchanged, comments included. It has to be an instance method, not static, because it calls `m()` for the GridLayoutManager context and passes `this` into `MediaPreviewClickListener`. That listener keeps its `PinnedMessageAdapter2` reference, so the adapter handed to it stays the same object. The tag keys, the 6-span manager, the per-bind `MediaSpanSizeLookup` and the first-bind-only adapter creation all stay as they are.

I deliberately leave the local-versus-remote path choice alone. The image branch checks `localPath` with `JsonParams.fileExists` and falls back to `getShowUrl(url)`. The video branch checks `coverLocalPath` with `new File(...).exists()` and falls back to `getShowUrl(cover)`. Folding them together would force one existence check onto both, and that would be a behaviour change, not a restructuring. The same goes for the sender block and its stale-name behaviour when the channel is not cached. It is unrelated to type dispatch and stays untouched. The click listeners on imageView (`a_2` with mode 5 for images, `ClickDispatcher(14, ...)` for video) also stay in their branches.

A few worked cases show the outcome is unchanged. A type 17 payload whose JSON is {"title":"T","items":[{"url":"a","width":300,"height":600}]}, with no message_extra, gives m_messageText "T". Before and after, contentTv reads "T" and is visible, rvMedias is visible, and contentLayout, gifIv, imageView, progressView and playIv are gone. On a 1080 px screen with channel_type 2, baseWidth is 810 in both versions. The single item is portrait, so mediaWidth becomes `getImageSize(300, 600)[0]` either way. If the same payload carries `content_edit.content` "E", both versions show "E". If the title is absent and there is no edit, both hide contentTv and still show the grid.

Now take a row that was bound as type 5 and is rebound as type 99. Today the default branch renders text and hides the other six views explicitly. Afterwards `showOnly(baseViewHolder, R.id.contentTv)` leaves progressView and playIv gone and contentTv visible, which is the same state.

A test should bind each of the five types onto one reused holder, in every order, and assert the visibility of all seven views after each bind. It should also check that the mixed branch's contentTv follows the emptiness of the chosen text. It should check that `editedTextOr` prefers non-empty edit content and ignores an empty one. For one image or video payload it should check that imageView and contentLayout end up with the same width and height. Finally, it should check that two mixed binds on the same RecyclerView reuse the tagged manager and adapter instead of creating new ones.

Nothing outside this class can tell the difference. The constructor, the tag constants, `parseMixedContent` and the adapter passed to the preview listener all keep their names and signatures. The new helpers are private, so no caller gains or loses anything.

@@ -55,12 +55,22 @@
      */
     public static final int TAG_LAYOUT_MANAGER = R.id.tag_layout_manager;
     public static final int TAG_INNER_ADAPTER = R.id.tag_inner_adapter;
+
+    /**
+     * The views whose visibility depends on the payload type. Every bind goes through showOnly,
+     * which sets all of them, so nothing from a recycled row's earlier type stays visible.
+     */
+    private static final int[] TYPE_VIEW_IDS = {
+            R.id.progressView, R.id.playIv, R.id.contentTv, R.id.contentLayout,
+            R.id.gifIv, R.id.imageView, R.id.rvMedias
+    };
     public PinnedMessageAdapter2(int i, List list) { super(i, list); }
 
     /**
-     * Binds one row. Every type branch below sets the visibility of the same seven views
-     * (progressView, playIv, contentTv, contentLayout, gifIv, imageView, rvMedias), so nothing
-     * from a recycled row's earlier type stays visible.
+     * Binds one row. Every type branch below calls showOnly, which sets the visibility of all
+     * seven views in TYPE_VIEW_IDS (progressView, playIv, contentTv, contentLayout, gifIv,
+     * imageView, rvMedias), so nothing from a recycled row's earlier type stays visible. The
+     * mixed branch then shows contentTv only when its text is non-empty.
      */
     @Override
     public final void j(BaseViewHolder baseViewHolder, Object o) {
@@ -105,13 +115,7 @@
         // including unknown ones, falls to the text branch.
         switch (pl.type) {
             case 2: // Image
-                baseViewHolder.setGone(R.id.progressView, true);
-                baseViewHolder.setGone(R.id.playIv, true);
-                baseViewHolder.setGone(R.id.contentTv, true);
-                baseViewHolder.setGone(R.id.contentLayout, false);
-                baseViewHolder.setGone(R.id.gifIv, true);
-                baseViewHolder.setGone(R.id.imageView, false);
-                baseViewHolder.setGone(R.id.rvMedias, true);
+                showOnly(baseViewHolder, R.id.contentLayout, R.id.imageView);
 
                 String photoUrl;
                 // The local copy wins when its path is non-empty and JsonParams.fileExists accepts
@@ -126,42 +130,19 @@
                 // uses its current values.
                 baseViewHolder.getView(R.id.imageView).setOnClickListener(new a_2(this, photoUrl, payload, baseViewHolder, 5));
 
-                ViewGroup.LayoutParams params = baseViewHolder.getView(R.id.imageView).getLayoutParams();
-
-                // getImageSize yields {width, height}. The image view and contentLayout receive
-                // the same pair, so the frame matches the picture.
-                int[] size = ListUtils.getImageSize(payload.payload.width, payload.payload.height);
-                params.height = size[1];
-                params.width = size[0];
-                baseViewHolder.getView(R.id.imageView).setLayoutParams(params);
-                FrameLayout parent = baseViewHolder.getView(R.id.contentLayout);
-                parent.getLayoutParams().height = size[1];
-                parent.getLayoutParams().width = size[0];
+                sizeMediaFrame(baseViewHolder, ListUtils.getImageSize(payload.payload.width, payload.payload.height));
 
                 break;
             case 3: // GIF
-                baseViewHolder.setGone(R.id.progressView, true);
-                baseViewHolder.setGone(R.id.playIv, true);
-                baseViewHolder.setGone(R.id.contentTv, true);
-                baseViewHolder.setGone(R.id.imageView, true);
-                baseViewHolder.setGone(R.id.gifIv, false);
-                baseViewHolder.setGone(R.id.contentLayout, true);
-                baseViewHolder.setGone(R.id.rvMedias, true);
+                showOnly(baseViewHolder, R.id.gifIv);
 
                 // GIFs always load from getShowUrl of the remote url; no local path is checked.
                 androidx.core.util.c_2.n(m(), MediaUrlHelper.getShowUrl(payload.payload.url), baseViewHolder.getView(R.id.gifIv));
 
                 break;
             case 5: // Video
-                baseViewHolder.setGone(R.id.contentTv, true);
-                baseViewHolder.setGone(R.id.contentLayout, false);
-                baseViewHolder.setGone(R.id.imageView, false);
-                baseViewHolder.setGone(R.id.gifIv, true);
-
                 // Unlike the image branch, video shows progressView and playIv over the cover.
-                baseViewHolder.setGone(R.id.progressView, false);
-                baseViewHolder.setGone(R.id.playIv, false);
-                baseViewHolder.setGone(R.id.rvMedias, true);
+                showOnly(baseViewHolder, R.id.contentLayout, R.id.imageView, R.id.progressView, R.id.playIv);
                 String pathOrUrl;
                 // The cover starts as the remote cover url and switches to coverLocalPath only
                 // when that path is non-empty and File.exists is true. For example, a deleted
@@ -176,16 +157,9 @@
                 androidx.core.util.c_2.n(m(), pathOrUrl, baseViewHolder.getView(R.id.imageView));
                 baseViewHolder.getView(R.id.imageView).setOnClickListener(new ClickDispatcher(14, this, payload));
 
-                ViewGroup.LayoutParams params2 = baseViewHolder.getView(R.id.imageView).getLayoutParams();
                 // Sized the same way as the image branch, with both views taking the same width
                 // and height.
-                int[] size2 = ListUtils.getImageSize(payload.payload.width, payload.payload.height);
-                params2.height = size2[1];
-                params2.width = size2[0];
-                baseViewHolder.getView(R.id.imageView).setLayoutParams(params2);
-                FrameLayout parent2 = baseViewHolder.getView(R.id.contentLayout);
-                parent2.getLayoutParams().height = size2[1];
-                parent2.getLayoutParams().width = size2[0];
+                sizeMediaFrame(baseViewHolder, ListUtils.getImageSize(payload.payload.width, payload.payload.height));
 
 
                 break;
@@ -206,96 +180,125 @@
                 if (m_wkMixedMessageContent.content != null && !TextUtils.isEmpty(m_wkMixedMessageContent.content.title)) {
                     m_messageText = m_wkMixedMessageContent.content.title;
                 }
-                if (payload.message_extra != null && payload.message_extra.content_edit != null) {
-                    if (!TextUtils.isEmpty(payload.message_extra.content_edit.content)) {
-                        m_messageText = payload.message_extra.content_edit.content;
-                    }
-                }
+                m_messageText = editedTextOr(payload, m_messageText);
                 baseViewHolder.setText(R.id.contentTv, m_messageText);
+
+                // showOnly hides contentTv, so its text-dependent visibility is set afterwards.
+                showOnly(baseViewHolder, R.id.rvMedias);
                 baseViewHolder.setGone(R.id.contentTv, TextUtils.isEmpty(m_messageText));
-
-                baseViewHolder.setGone(R.id.contentLayout, true);
-                baseViewHolder.setGone(R.id.gifIv, true);
-                baseViewHolder.setGone(R.id.imageView, true);
-                baseViewHolder.setGone(R.id.progressView, true);
-                baseViewHolder.setGone(R.id.playIv, true);
-                baseViewHolder.setGone(R.id.rvMedias, false);
-                RecyclerView recyclerView = baseViewHolder.getView(R.id.rvMedias);
-
-                // Grid width is 75% of the screen width when channel_type is 2, else 85%. On a
-                // 1080 px screen that gives 810 or 918 px, truncated by the int cast.
-                int baseWidth = (payload.channel_type == 2) ? (int)(DensityUtils.displayMetrics.widthPixels * 0.75f) : (int)(DensityUtils.displayMetrics.widthPixels * 0.85f);
-                int mediaWidth = baseWidth;
-                List<WKMixedMessageContent.MediaItem> mediaItems = m_wkMixedMessageContent.content != null ? m_wkMixedMessageContent.content.items : null;
-                // Missing items become an empty list, so the sizing, cache size and adapter calls
-                // below never get null.
-                if (mediaItems == null) { mediaItems = new ArrayList<>(); }
-
-                // For example, a single 300×600 item takes getImageSize(300, 600)[0], while a
-                // single 600×300 item, or two items, keep baseWidth.
-                if (mediaItems.size() == 1 && mediaItems.get(0).width < mediaItems.get(0).height) { mediaWidth = ListUtils.getImageSize(mediaItems.get(0).width, mediaItems.get(0).height)[0]; } // Získaj šírku z ListUtils, nastavená šírka sa uplatňuje iba vtedy, keď je médium orientované na výšku. Táto šírka sa používa iba vtedy, keď je v správe iba jeden obrázok.
-
-                // applyWidth runs on the list before calculateHeight reads it, and the grid is
-                // then sized to mediaWidth by mediaHeight.
-                MixedMediaLayout.applyWidth(mediaWidth, mediaItems);
-                int mediaHeight = MixedMediaLayout.calculateHeight(mediaItems);
-
-                recyclerView.setHasFixedSize(true);
-                // Keeps one cached view per item, or 10 when the list is empty.
-                recyclerView.setItemViewCacheSize(mediaItems.isEmpty() ? 10 : mediaItems.size());
-
-                // The 6-span manager is built once per RecyclerView and kept under its tag. Only
-                // the span lookup is swapped, since a recycled row may hold a different item
-                // count.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getTag(TAG_LAYOUT_MANAGER);
-                if (manager == null) {
-                    manager = new GridLayoutManager(m(), 6);
-                    recyclerView.setTag(TAG_LAYOUT_MANAGER, manager);
-                    recyclerView.setLayoutManager(manager);
-                }
-                manager.setSpanSizeLookup(new MediaSpanSizeLookup(mediaItems.size()));
-
-                ViewGroup.LayoutParams layoutParams1 = recyclerView.getLayoutParams();
-                layoutParams1.width = mediaWidth;
-                layoutParams1.height = mediaHeight;
-                recyclerView.setLayoutParams(layoutParams1);
-
-                MixedMediaAdapter mediaAdapter = (MixedMediaAdapter) recyclerView.getTag(TAG_INNER_ADAPTER);
-                if (mediaAdapter == null) {
-                    // The inner adapter is created only on the first bind of this view. Later
-                    // binds pass in the new items.
-                    mediaAdapter = new MixedMediaAdapter(mediaItems);
-                    recyclerView.setAdapter(mediaAdapter);
-                    recyclerView.setTag(TAG_INNER_ADAPTER, mediaAdapter);
-                } else { mediaAdapter.setList(mediaItems); }
-                // The click listener carries the message bound now, so a reused row previews its
-                // own media.
-                mediaAdapter.setOnItemClickListener(new MediaPreviewClickListener(this, m_wkMixedMessageContent));
+                bindMediaGrid(baseViewHolder, payload, m_wkMixedMessageContent);
 
                 break;
             default: // other type
                 // Uses the same edit override as the mixed branch: a non-empty
                 // content_edit.content replaces pl.content.
-                String content = pl.content;
-                if (payload.message_extra != null && payload.message_extra.content_edit != null) {
-                    if (!TextUtils.isEmpty(payload.message_extra.content_edit.content)) {
-                        content = payload.message_extra.content_edit.content;
-                    }
-                }
+                String content = editedTextOr(payload, pl.content);
 
                 TextRenderer.render(m(), baseViewHolder.getView(R.id.contentTv), content, 0.6f);
                 TextView tv = baseViewHolder.getView(R.id.contentTv);
                 // LinkMovementMethod lets link spans in the rendered text respond to taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
-                baseViewHolder.setGone(R.id.contentTv, false);
-                baseViewHolder.setGone(R.id.contentLayout, true);
-                baseViewHolder.setGone(R.id.gifIv, true);
-                baseViewHolder.setGone(R.id.imageView, true);
-                baseViewHolder.setGone(R.id.progressView, true);
-                baseViewHolder.setGone(R.id.playIv, true);
-                baseViewHolder.setGone(R.id.rvMedias, true);
-                break;
-        }
+                showOnly(baseViewHolder, R.id.contentTv);
+                break;
+        }
+    }
+
+    /**
+     * Shows exactly the given views among TYPE_VIEW_IDS and hides the rest of them. Ids outside
+     * TYPE_VIEW_IDS are ignored.
+     */
+    private static void showOnly(BaseViewHolder holder, int... visibleIds) {
+        for (int id : TYPE_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) { visible = true; break; }
+            }
+            holder.setGone(id, !visible);
+        }
+    }
+
+    /**
+     * Applies a {width, height} pair from getImageSize to imageView and contentLayout alike, so
+     * the frame matches the picture.
+     */
+    private static void sizeMediaFrame(BaseViewHolder holder, int[] size) {
+        ViewGroup.LayoutParams params = holder.getView(R.id.imageView).getLayoutParams();
+        params.height = size[1];
+        params.width = size[0];
+        holder.getView(R.id.imageView).setLayoutParams(params);
+        FrameLayout parent = holder.getView(R.id.contentLayout);
+        parent.getLayoutParams().height = size[1];
+        parent.getLayoutParams().width = size[0];
+    }
+
+    /**
+     * Returns a non-empty content_edit.content when the message was edited, else the fallback.
+     */
+    private static String editedTextOr(WKPinnedMsg.MessagesDTO payload, String fallback) {
+        if (payload.message_extra != null && payload.message_extra.content_edit != null) {
+            if (!TextUtils.isEmpty(payload.message_extra.content_edit.content)) {
+                return payload.message_extra.content_edit.content;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Sizes and fills the rvMedias grid of a mixed row. The GridLayoutManager and
+     * MixedMediaAdapter are kept as view tags so later binds of the same view reuse them.
+     */
+    private void bindMediaGrid(BaseViewHolder baseViewHolder, WKPinnedMsg.MessagesDTO payload, WKMixedMessageContent m_wkMixedMessageContent) {
+        RecyclerView recyclerView = baseViewHolder.getView(R.id.rvMedias);
+
+        // Grid width is 75% of the screen width when channel_type is 2, else 85%. On a
+        // 1080 px screen that gives 810 or 918 px, truncated by the int cast.
+        int baseWidth = (payload.channel_type == 2) ? (int)(DensityUtils.displayMetrics.widthPixels * 0.75f) : (int)(DensityUtils.displayMetrics.widthPixels * 0.85f);
+        int mediaWidth = baseWidth;
+        List<WKMixedMessageContent.MediaItem> mediaItems = m_wkMixedMessageContent.content != null ? m_wkMixedMessageContent.content.items : null;
+        // Missing items become an empty list, so the sizing, cache size and adapter calls
+        // below never get null.
+        if (mediaItems == null) { mediaItems = new ArrayList<>(); }
+
+        // For example, a single 300×600 item takes getImageSize(300, 600)[0], while a
+        // single 600×300 item, or two items, keep baseWidth.
+        if (mediaItems.size() == 1 && mediaItems.get(0).width < mediaItems.get(0).height) { mediaWidth = ListUtils.getImageSize(mediaItems.get(0).width, mediaItems.get(0).height)[0]; } // Získaj šírku z ListUtils, nastavená šírka sa uplatňuje iba vtedy, keď je médium orientované na výšku. Táto šírka sa používa iba vtedy, keď je v správe iba jeden obrázok.
+
+        // applyWidth runs on the list before calculateHeight reads it, and the grid is
+        // then sized to mediaWidth by mediaHeight.
+        MixedMediaLayout.applyWidth(mediaWidth, mediaItems);
+        int mediaHeight = MixedMediaLayout.calculateHeight(mediaItems);
+
+        recyclerView.setHasFixedSize(true);
+        // Keeps one cached view per item, or 10 when the list is empty.
+        recyclerView.setItemViewCacheSize(mediaItems.isEmpty() ? 10 : mediaItems.size());
+
+        // The 6-span manager is built once per RecyclerView and kept under its tag. Only
+        // the span lookup is swapped, since a recycled row may hold a different item
+        // count.
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getTag(TAG_LAYOUT_MANAGER);
+        if (manager == null) {
+            manager = new GridLayoutManager(m(), 6);
+            recyclerView.setTag(TAG_LAYOUT_MANAGER, manager);
+            recyclerView.setLayoutManager(manager);
+        }
+        manager.setSpanSizeLookup(new MediaSpanSizeLookup(mediaItems.size()));
+
+        ViewGroup.LayoutParams layoutParams1 = recyclerView.getLayoutParams();
+        layoutParams1.width = mediaWidth;
+        layoutParams1.height = mediaHeight;
+        recyclerView.setLayoutParams(layoutParams1);
+
+        MixedMediaAdapter mediaAdapter = (MixedMediaAdapter) recyclerView.getTag(TAG_INNER_ADAPTER);
+        if (mediaAdapter == null) {
+            // The inner adapter is created only on the first bind of this view. Later
+            // binds pass in the new items.
+            mediaAdapter = new MixedMediaAdapter(mediaItems);
+            recyclerView.setAdapter(mediaAdapter);
+            recyclerView.setTag(TAG_INNER_ADAPTER, mediaAdapter);
+        } else { mediaAdapter.setList(mediaItems); }
+        // The click listener carries the message bound now, so a reused row previews its
+        // own media.
+        mediaAdapter.setOnItemClickListener(new MediaPreviewClickListener(this, m_wkMixedMessageContent));
     }
 
     /**
